When the mandatory audio permission screen is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one failure at a time.

The failure should name every required view missing from the layout, in the order they are looked up, starting with the one that stopped the binding. It should stay a NullPointerException, and the text for a single missing view should not change; wording for several may differ. Successful inflation must behave as it does today.

The weakness sits at the end of inflate. When a lookup returns null, control leaves the labeled block and reaches two statements: one turns id into a resource name, the other throws a NullPointerException with "Missing required view with ID: " in front of that name. Since id holds only the last attempted lookup, the message can never carry more than one name. The existing comments admit as much: one says that with horizontalLine2 and tvTitle both missing only horizontalLine2 is reported, another that a missing item hides any missing number.

That matters because this kind of failure seldom comes alone. If a layout variant falls out of step with the binding, for instance because a block of instruction rows was dropped or renamed, several ids probably disappear together. The developer then pays one build and one run per id. All the information is available at the moment of failure, because rootView is already inflated and can be searched again.

My approach is to leave the lookup sequence exactly as it is and do the extra work only on the failure path. A private array, REQUIRED_IDS, lists the ids in lookup order. A private helper, missingViewsMessage, takes rootView and the id that stopped the binding, searches for each of the other required ids, and builds one text. Successful inflation returns before any of that, so it performs no additional searches; the only standing cost is a small static array.

The alternative the code suggests is to let the lookups continue past a null and gather misses along the way. That would mean touching every lookup and its break, and the locals would need another check before reaching the constructor's NonNull parameters. Much more code would move for the same message, and the ordinary path would become harder to read. Stopping at the first null is a sound way to bind; only the report is too thin.

The price of the array is that the ids are now written in two places. To keep that from doing harm, the helper starts its text with the id it is handed rather than relying on the array to contain it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, as it does now, and the only loss is that the new id would not appear as an additional miss. A comment on the array says it has to be kept in step.

Take a layout that lacks only tvTitle. Today the text is "Missing required view with ID: " followed by the package:type/entry name of tvTitle. Under the new code the helper begins with that same name, finds nothing else absent, and returns the same singular prefix and the same name, so the text is identical. Now take a layout lacking both horizontalLine2 and tvTitle. Today the text names horizontalLine2 and is silent about tvTitle. Afterwards it reads "Missing required views with IDs: " followed by the name of horizontalLine2, a comma and a space, and the name of tvTitle. The plural prefix is used only when there is more than one name.

The helper uses the same ViewBindings.findChildViewById call as the binding, so both agree on what counts as present. It compares the result with null and never assigns it to a narrower type such as IncodeTextView. A view of the wrong class under a later id therefore counts as present and cannot turn the report into a ClassCastException. Wrong classes met during the binding itself still fail as they do now, as does the cast of rootView to ScrollView; I am leaving those alone, because they are a different fault from an absent view. The names come from getResourceName on the same resources as before.

AudioPermissionMandatoryDialog calls inflate with its layoutInflater and then sets a click listener on openSettingsButton. Neither the signature nor the returned binding changes, so it needs no attention. The exception type is the same as well, so anything that catches NullPointerException keeps working. Code that parses the text would notice the plural form when several views are missing, but I think such parsing is unlikely.

Three comments would become false and have to follow: the sentence in the file header saying that later ids are never checked, the horizontalLine2 and tvTitle example, and the remark about items hiding numbers. The last two still explain the order in which lookups run, which remains useful, so I reword them to say that the lookup stops there while the report goes on.

A test should pin three things. A layout with one id absent gives exactly the present text. A layout with two absent gives both names in lookup order under the plural prefix. A layout missing tvInstructionsListItem1 and tvInstructionsListItemOrderNumber1 names both, which is the very case the old comment describes as hidden. A complete layout should still bind, and checking that each array entry is reported when it alone is removed would guard the lookups.

@@ -3,7 +3,8 @@
  * tree, looks up 21 required children by id in a fixed order, and passes them with the root to the
  * private constructor. The root ScrollView is also passed as scrollView, so that field,
  * rootScrollView and getRoot all refer to one view. The first lookup that returns null leaves the
- * labeled block and ends in a NullPointerException naming that id; ids after it are never checked.
+ * labeled block and ends in a NullPointerException. Before it is thrown, the other required ids are
+ * checked as well, so the message names every missing view and not just the first.
  * Only openSettingsButton is public; the other child references are private to the binding.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -22,6 +23,26 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 public final class OnboardSdkAudioPermissionsMandatoryBinding implements ViewBinding {
+  /**
+   * Every id that inflate looks up, in the same order. It is read only when a lookup has failed, to
+   * report all missing views at once; keep it in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.btnOpenSettings,
+      R.ViewIds.horizontalLine1, R.ViewIds.horizontalLine2,
+      R.ViewIds.horizontalLine3, R.ViewIds.horizontalLine4,
+      R.ViewIds.imgSettings, R.ViewIds.imgSwitchToggle,
+      R.ViewIds.tvDisclaimer,
+      R.ViewIds.tvInstructionsListItem1, R.ViewIds.tvInstructionsListItem2,
+      R.ViewIds.tvInstructionsListItem3, R.ViewIds.tvInstructionsListItem4,
+      R.ViewIds.tvInstructionsListItem5,
+      R.ViewIds.tvInstructionsListItemOrderNumber1, R.ViewIds.tvInstructionsListItemOrderNumber2,
+      R.ViewIds.tvInstructionsListItemOrderNumber3, R.ViewIds.tvInstructionsListItemOrderNumber4,
+      R.ViewIds.tvInstructionsListItemOrderNumber5,
+      R.ViewIds.tvInstructionsListTitle,
+      R.ViewIds.tvSubtitle, R.ViewIds.tvTitle
+  };
+
   @NonNull
   private final ScrollView rootScrollView;
 
@@ -183,8 +204,9 @@
       // ClassCastException here only if btnOpenSettings was found.
       ScrollView scrollView = (ScrollView) rootView;
 
-      // Lookups run in this fixed order. If horizontalLine2 and tvTitle were both missing, only
-      // horizontalLine2 would be reported.
+      // Lookups run in this fixed order and stop at the first missing id. If horizontalLine2 and
+      // tvTitle were both missing, the block would be left at horizontalLine2, and
+      // missingViewsMessage would report both, horizontalLine2 first.
       id = R.ViewIds.horizontalLine1;
       View horizontalLine1 = ViewBindings.findChildViewById(rootView, id);
       if (horizontalLine1 == null) {
@@ -257,8 +279,8 @@
         break missingId;
       }
 
-      // The order-number views are checked only after all five item views are found, so a missing
-      // item hides any missing number.
+      // The order-number views are looked up here only after all five item views are found. When an
+      // item is missing, missingViewsMessage still reports any missing number along with it.
       id = R.ViewIds.tvInstructionsListItemOrderNumber1;
       IncodeTextView instructionNumber1 = ViewBindings.findChildViewById(rootView, id);
       if (instructionNumber1 == null) {
@@ -311,9 +333,30 @@
       // receive the same view.
       return new OnboardSdkAudioPermissionsMandatoryBinding((ScrollView) rootView, openSettingsButton, scrollView, horizontalLine1, horizontalLine2, horizontalLine3, horizontalLine4, settingsIcon, switchToggleIcon, disclaimerText, instructionItem1, instructionItem2, instructionItem3, instructionItem4, instructionItem5, instructionNumber1, instructionNumber2, instructionNumber3, instructionNumber4, instructionNumber5, instructionsTitle, subtitleText, titleText);
     }
-    // Reached only by a break. id holds the last attempted lookup, which is the missing one, and
-    // it is converted to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id holds the last attempted lookup, which is the first missing one.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every missing required view by its package:type/entry name. firstMissingId, the lookup
+   * that stopped the binding, comes first; any others follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is tested, so a view of an unexpected class does not fail here.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
